Several checks in the text input tests can pass without the behaviour they claim to prove. The focus check after destroy runs when focus already sits on the default focus layout from the earlier hide. The show-phase call check can be affected by calls recorded before it. Both the hide check and the destroyed-input test count children or take "the last child" without proving it is the input's own view that was added and then removed. Each step should fail when its own behaviour breaks. The destroyed-input test should also cover the editor action.

The first test follows one TextInput through show, focus, typing, setters, hide and destroy. Each phase ends with assertions that are meant to be about that phase alone. The closing phase is the weakest. After hide, the test asserts that defaultFocusLayout has focus. It then runs show("") and destroy() in one engine-thread block and asserts the same focus again. show alone is not what raises focus: the first phase calls focus(false) separately for that. So after show("") the focus probably never leaves defaultFocusLayout, and the final check holds whether or not destroy moves focus anywhere. Before destroy runs, defaultFocusLayout.hasFocus() is already true, and after destroy it is still true. The assertion cannot fail for the reason its comment gives.

To make that check mean something, the new view has to take focus first. I will show, call focus(false), and assert three things: the layout gained exactly one child, the child at index children has focus, and defaultFocusLayout does not. Only then does destroy run, in its own block, still without hide. The two closing assertions stay as they are. With the new sequence, defaultFocusLayout.hasFocus() is false just before destroy, so it can only be true afterwards if destroy handed focus back. This keeps the scenario the comment describes, destroy right after show without hide, and adds the step that makes the result observable. I will extend the comment to say why focus is moved first.

Another option would be to drop the earlier hide and run destroy on the first view, so focus is still on the edit view. That would remove the hide checks, and the test must not lose checks. Reordering the phases would also disturb the recorded-call phases, which rely on the first view staying attached. A second show with explicit focus is the smallest way to make the destroy phase stand on its own.

The show phase has a related weakness. The file header says Engine.calls() keeps every recorded call in order, and that Engine.clear() runs before each phase that checks names. Yet nothing is cleared before show. The assertion that onAfterTextChangedNative was not recorded therefore covers everything recorded since the last clear. That probably includes whatever Launcher.start and the TextInput constructor record, and possibly leftovers from an earlier test if Engine state survives between tests in the same sandbox. If any of that produced an after-change call, the test would blame show for it. I will call Engine.clear() right before the show block, so the check looks only at show and focus. I will also adjust its comment to say so. This narrows what the check looks at without loosening it: the assertion itself stays identical.

The same phase takes layout.getChildAt(children) and casts it to MyEditText, with nothing proving show added exactly one view. If show added nothing, getChildAt would return null and the failure would surface later as an unrelated NullPointerException. If show added two views, the test would silently pick one. An assertEquals(children + 1, layout.getChildCount()) before the lookup states the expectation directly and fails at the right line.

The hide phase asserts that the child count drops back to children and that defaultFocusLayout has focus. A count drop proves that some child left the layout, not that it was this edit view. I will assert that edit.getParent() is null and that edit no longer has focus. These are plain View calls on the reference the test already holds. They need assertNull and assertFalse, so those two static imports join the existing assertEquals and assertTrue ones.

In the setter phase the test checks the view's text, hint and layout params, and that no native call was recorded. It does not check the engine-facing side of setText. The typing phase already asserts input.getText() after an append. The matching check after setText is that input.getText() returns "bob@example.org". This pins that setText updates what the input reports without going through the typing callbacks. It fits next to the existing view-text assertion.

The second test takes the last child of the main layout as the view that show added. It destroys the input and then feeds typing and Back to that view, expecting no recorded names. If show attached its view somewhere else, or added none, the last child would be some unrelated view. The cast might fail or the events would go nowhere, and in the second case names().isEmpty() would hold trivially. I will take the child count before show and assert that it grew by one. I will fetch the view at that index, and after destroy assert that the count is back and the view has no parent. The events then reach a view that is known to have belonged to the destroyed input.

That test also skips one of the three event paths the first test exercises. Typing and Back are tried, but the editor action is not. The input was built with RETURN_KEY_DONE, so I will send onEditorAction(EditorInfo.IME_ACTION_DONE) between the append and the Back key. The existing comment then needs to say typing, Done and Back. The final assertion stays names().isEmpty().

Edge cases mostly concern ordering. The second show in the first test passes an empty string, and Engine is not cleared there. That is fine because that phase checks no names. The focus(false) call mirrors the first phase exactly, so the soft keyboard state afterwards is not asserted and nothing new rests on it. In the second test the count is read on the test thread before the show block and compared after it, the same way the first test does with children. The new local for the second view, shown, is only used inside the destroy phase and does not clash with edit.

None of this changes production code or any helper other tests might use. names() keeps its signature and every existing assertion stays in place. Only clearing and new assertions come in, and each new assertion targets the phase it sits in. The result is that breaking focus handoff in destroy, letting show record an after-change call, or leaving a hidden view attached would each now fail at the line that names it. A destroyed input that still reacted to Done would fail the second test.

@@ -11,6 +11,8 @@
 
 import static launcher.Launcher.onEngineThread;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,12 @@
                 "E-mail", 10, 20, 300, 40));
         // The block returns null only because onEngineThread is used with a result-returning call
         // here; show sets the initial text before focus raises the keyboard.
+        // Calls recorded by start and by the constructor must not count towards the show checks.
+        Engine.clear();
         onEngineThread(() -> { input.show("ann@"); input.focus(false); return null; });
 
+        // show adds exactly one view, at the index taken before show.
+        assertEquals(children + 1, layout.getChildCount());
         MyEditText edit = (MyEditText) layout.getChildAt(children);
         assertEquals("ann@", edit.getText().toString());
         assertEquals("E-mail", edit.getHint().toString());
@@ -63,7 +69,8 @@
         assertTrue(edit.hasFocus());
         InputMethodManager imm = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertTrue(shadowOf(imm).isSoftInputVisible());
-        // Text set by show must not count as a user change.
+        // Text set by show must not count as a user change. The calls were cleared right before
+        // show, so only show and focus are checked here.
         assertTrue(Engine.calls("TextInput.onAfterTextChangedNative").isEmpty());
 
         Engine.clear();
@@ -86,6 +93,8 @@
             return null;
         });
         assertEquals("bob@example.org", edit.getText().toString());
+        // The text the input reports follows setText as well, not only the view.
+        assertEquals("bob@example.org", input.getText());
         assertEquals("Login", edit.getHint().toString());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) edit.getLayoutParams();
         assertEquals(Arrays.asList(30, 40, 200, 50), Arrays.asList(params.leftMargin, params.topMargin, params.width, params.height));
@@ -96,12 +105,23 @@
         onEngineThread(() -> { input.hide(); return null; });
         // hide removes the view, so the count drops back to the value taken before show.
         assertEquals(children, layout.getChildCount());
+        // The child that left the layout is this edit view, and it gave up focus.
+        assertNull(edit.getParent());
+        assertFalse(edit.hasFocus());
         // Once the edit view is removed, focus must move to defaultFocusLayout.
         assertTrue("MainActivity.onEditTextRemoved", main.findViewById(kg.o.tv.R.id.defaultFocusLayout).hasFocus());
 
         // destroy right after show, without hide, must also remove the view and move focus back.
-        onEngineThread(() -> { input.show(""); input.destroy(); return null; });
+        // Focus already sits on defaultFocusLayout after hide, so the new view takes focus first;
+        // otherwise the focus check below would hold even if destroy moved nothing.
+        onEngineThread(() -> { input.show(""); input.focus(false); return null; });
+        assertEquals(children + 1, layout.getChildCount());
+        MyEditText shown = (MyEditText) layout.getChildAt(children);
+        assertTrue(shown.hasFocus());
+        assertFalse(main.findViewById(kg.o.tv.R.id.defaultFocusLayout).hasFocus());
+        onEngineThread(() -> { input.destroy(); return null; });
         assertEquals(children, layout.getChildCount());
+        assertNull(shown.getParent());
         assertTrue(main.findViewById(kg.o.tv.R.id.defaultFocusLayout).hasFocus());
     }
 
@@ -113,16 +133,23 @@
                 new TextInputFontDesc("", 20, 0xFF000000, 0xFF808080),
                 new TextInputKeyboardDesc(TextInputKeyboardDesc.KEYBOARD_TYPE_DEFAULT, TextInputKeyboardDesc.RETURN_KEY_DONE),
                 "Password", 0, 0, 300, 40));
+        FrameLayout layout = (FrameLayout) main.getMainLayout();
+        int children = layout.getChildCount();
         onEngineThread(() -> { input.show(""); return null; });
-        // The view show just added is the last child of the main layout.
-        MyEditText edit = (MyEditText) main.getMainLayout().getChildAt(main.getMainLayout().getChildCount() - 1);
+        // show adds exactly one view, at the index taken before show, so the events below reach
+        // the view that belonged to this input.
+        assertEquals(children + 1, layout.getChildCount());
+        MyEditText edit = (MyEditText) layout.getChildAt(children);
         // The test keeps this view reference after destroy, so it can still feed events to it.
         onEngineThread(() -> { input.destroy(); return null; });
+        assertEquals(children, layout.getChildCount());
+        assertNull(edit.getParent());
 
         Engine.clear();
         edit.append("secret");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
         edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // Once the input is destroyed, typing and Back on its old view record nothing.
+        // Once the input is destroyed, typing, Done and Back on its old view record nothing.
         assertTrue(names().isEmpty());
     }
 
